Deleting from an opened archive only works for entries that sit directly under the archive's root. When the user is inside a folder of the archive and deletes something, the entry is not found, nothing is removed, and the database is saved unchanged. Deletion should work for selected entries at any depth.

When saving fails after entries have been taken out, the in-memory tree stays changed while the stored archive does not. A later successful save would then quietly commit that deletion. After a failed save, the tree should look exactly as it did before the delete.

Today `removeItem` looks only at `this.rootNode.children`. It compares each direct child of the root with the entry behind the selected list item, removes the first one that is equal, and returns true. Nothing below the first level is searched. `deleteSelected` calls it for every queued `ListItem`, drops the list item from the provider only when it returns true, and then saves the database once after the loop.

That matches the header comment, but it is not what a user expects. The task deletes from an `ItemProvider` page that has a path (`this.provider.getPath()` is what `onResult` reloads). So the page can show the contents of a folder inside the archive, and the items there wrap nodes that are children of that folder, not of the root. For those items `removeItem` returns false, the list item stays, the save writes back an unchanged database, and the reload shows the same entries again. From the user's side, the delete did nothing.

Take a root with children [docs, c.txt], where docs holds [a.txt, b.txt]. Deleting b.txt from the docs listing runs the loop over the root's two children. Neither equals b.txt, so `removeItem` returns false and the item is kept. With a search of the whole tree, the root level still fails, the search goes down into docs and finds b.txt at index 1, and docs ends up holding [a.txt]. The provider then drops the item and the save stores the change.

I keep the existing root-first behaviour intact. For a node, I first scan its direct children in order and remove the first equal one, exactly as now. Only if none matches do I descend into each child in order. So every deletion that works today still removes the same node from the same position. The only difference is that entries which were silently skipped are now found. A plain depth-first search would also find nested entries. But if equal nodes ever existed at two levels, it could pick a deeper one over a direct child of the root, which would change results the present code already gets right.

Leaf nodes probably have either an empty or a null `children` list. I don't want to depend on which, so the recursive search returns false for a null list. I also assume `children` is a list of `ArchiveNode`, which the existing `children.get(i).equals(delentry)` comparison with an `ArchiveNode` makes likely. The helper walks it with a for-each loop and indexes into it the same way the current code does.

The second weakness is the save failure. Every entry is detached from the tree before `this.database.save()` runs. If save throws `IOException` or `DatabaseException`, the catch blocks only show a toast. The in-memory tree then lacks the deleted nodes while the stored archive still has them. Any later successful save through the same database object would write that deletion without the user confirming it again. Once the search reaches into folders, more nodes can end up detached this way, so I treat both problems as one feature: a delete that either lands fully or leaves the tree untouched.

To undo, I need to know where each node came from. Each successful removal records its former parent, its index in that parent's `children` and the node itself, in a small private `Removal` holder kept in a per-task list. `deleteSelected` clears that list at the start, so a task object that is run again does not restore removals from an earlier run. Both catch blocks call a restore step before showing the toast. The toast texts, built from `R.string.exception_io` and `R.string.exception_AXPW_DB` plus the exception message, stay as they are.

The restore walks the recorded removals in reverse order and inserts each node back at its recorded index. Order matters here. Suppose the root holds [a, b, c] and the user deletes a and then c. The first removal is a at index 0, which leaves [b, c]. The second is c, now at index 1, which leaves [b]. Replaying in reverse puts c back at 1, giving [b, c], and then a at 0, giving [a, b, c], which is the original order. Replaying forwards would insert a at 0 into [b] and then c at 1, giving [a, c, b], which is wrong. Because each step undoes the most recent removal, every recorded index is within bounds when it is used again.

Take the failure case from the earlier tree. With the deeper search but without the restore, deleting c.txt and a.txt and then hitting an `IOException` on save leaves the root as [docs] and docs as [b.txt] in memory, while storage still has all four entries. With the restore, a.txt goes back into docs at index 0 and c.txt back into the root at index 1. The tree is [docs, c.txt] with docs [a.txt, b.txt] again, and the toast still appears.

I keep `deleteSelected` returning true in every case. That way `onResult` still clears the selection and calls `onPathChanged` with the provider's path after a failure. The provider has already had the list items removed during the loop. The reload is probably what rebuilds the listing from the restored tree, so the entries reappear instead of staying missing from the screen. Returning false would skip that reload and leave the list showing items as deleted when they are not. I do not know of a provider method to put items back one by one, and I won't invent one.

One edge case remains. If the user selects a folder and also an entry inside it, and the folder comes first in the queue, the folder is detached first and the inner entry can no longer be reached from the root. `removeItem` returns false for it, its list item stays for the moment, and the reload after `onResult` takes care of it. On a failed save the folder comes back with that entry still inside. The header comment and the two inline comments that speak of the root's children or of the save outcome must be reworded to describe the tree search and the restore. The public `mSelected`, `addSelected` and the constructor stay unchanged, so callers that build a `DeleteTask(app, page)` and queue items with `addSelected` keep working.

A test should cover four cases. A nested entry is removed from its own parent and its list item is dropped. A direct child of the root is still removed at the same position as before. When `save` throws, the tree is restored to its exact original order after several removals from the same parent and from different parents. Running the task a second time does not replay removals from the first run.

@@ -1,9 +1,12 @@
 /*
- * Deletes selected entries from the root node of an archive database, removes their list items and
- * saves the database. Callers queue items with addSelected before the task runs, and
- * deleteSelected walks that queue in the background. A failed save is shown as a toast, but
- * deleteSelected still returns true. As a result, onResult always clears the selection and reloads
- * the provider's path whenever a home activity is present.
+ * Deletes selected entries from the tree under the root node of an archive database, removes their
+ * list items and saves the database. Callers queue items with addSelected before the task runs, and
+ * deleteSelected walks that queue in the background. An entry is looked for among the root's
+ * direct children first and then inside each sub-folder, so entries listed within folders of the
+ * archive are deleted too. When the save fails, every entry taken out during this run is put back
+ * into its former parent at its former position, so the tree in memory matches what is stored, and
+ * the failure is shown as a toast; deleteSelected still returns true. As a result, onResult always
+ * clears the selection and reloads the provider's path whenever a home activity is present.
  */
 package net.renvivel.androxplorerpro.tasks;
 
@@ -35,6 +38,24 @@
      * deleteSelected throws.
      */
     public List<ListItem> mSelected;
+    /**
+     * Entries taken out of the tree during the current run, in removal order, so they can be put
+     * back if the save fails.
+     */
+    private final List<Removal> mRemoved = new ArrayList<>();
+
+    /** One entry taken out of the tree: its former parent, its position there and the node. */
+    private static class Removal {
+        final ArchiveNode parent;
+        final int index;
+        final ArchiveNode node;
+
+        Removal(ArchiveNode parent, int index, ArchiveNode node) {
+            this.parent = parent;
+            this.index = index;
+            this.node = node;
+        }
+    }
 
     public DeleteTask(AndroXplorerApp app, ItemProvider handler) {
         super(app);
@@ -45,17 +66,36 @@
     }
 
     /**
-     * Removes only the first direct child of the root that equals delentry; deeper descendants are
-     * not searched. It returns false when the root is null or nothing matches, and the caller then
-     * keeps that list item.
+     * Removes the first node in the tree under the root that equals delentry and records where it
+     * was. It returns false when the root is null or nothing matches, and the caller then keeps
+     * that list item.
      */
     private boolean removeItem(ArchiveNode delentry) {
-        if (this.rootNode != null) {
-            for (int i = 0; i < this.rootNode.children.size(); i++) {
-                if (this.rootNode.children.get(i).equals(delentry)) {
-                    this.rootNode.children.remove(i);
-                    return true;
-                }
+        if (this.rootNode == null) {
+            return false;
+        }
+        return removeFrom(this.rootNode, delentry);
+    }
+
+    /**
+     * Looks at the direct children of parent first, then descends into each child in order, so a
+     * direct child of the root still wins over a deeper entry.
+     */
+    private boolean removeFrom(ArchiveNode parent, ArchiveNode delentry) {
+        if (parent.children == null) {
+            return false;
+        }
+        for (int i = 0; i < parent.children.size(); i++) {
+            ArchiveNode child = parent.children.get(i);
+            if (child.equals(delentry)) {
+                parent.children.remove(i);
+                this.mRemoved.add(new Removal(parent, i, child));
+                return true;
+            }
+        }
+        for (ArchiveNode child : parent.children) {
+            if (removeFrom(child, delentry)) {
+                return true;
             }
         }
         return false;
@@ -74,9 +114,10 @@
     }
 
     public Boolean deleteSelected(Void... voids) {
+        this.mRemoved.clear();
         for (ListItem lItem : this.mSelected) {
             // A list item is dropped from the provider only when its entry was found and removed
-            // from the root's children.
+            // from the tree under the root.
             if (removeItem(((ArchiveEntryItem) lItem).getEntry())) {
                 this.provider.removeItem(lItem);
             }
@@ -85,12 +126,14 @@
             // Saved once after the whole loop, even when no entry matched.
             this.database.save();
         } catch (IOException e) {
+            restoreRemoved();
             String errorMessage = this.app.getString(R.string.exception_io);
             if (e.getMessage() != null) {
                 errorMessage = errorMessage + " : " + e.getMessage();
             }
             Notifier.from(this.app.getCurrentActivity()).show(errorMessage, Toast.LENGTH_SHORT);
         } catch (DatabaseException e) {
+            restoreRemoved();
             String errorMessage = this.app.getString(R.string.exception_AXPW_DB);
             if (e.getMessage() != null) {
                 errorMessage = errorMessage + " : " + e.getMessage();
@@ -98,8 +141,20 @@
             Notifier.from(this.app.getCurrentActivity()).show(errorMessage, Toast.LENGTH_SHORT);
         }
         // True whatever the save outcome, so the UI refresh in onResult still runs after a save
-        // error.
+        // error and the reload shows the restored entries again.
         return Boolean.valueOf(true);
+    }
+
+    /**
+     * Puts every entry removed during this run back into its former parent. Removals are undone
+     * newest first, so each recorded position is valid again when it is used.
+     */
+    private void restoreRemoved() {
+        for (int i = this.mRemoved.size() - 1; i >= 0; i--) {
+            Removal removal = this.mRemoved.get(i);
+            removal.parent.children.add(removal.index, removal.node);
+        }
+        this.mRemoved.clear();
     }
 
     @Override
